The course-category screen always opens on the first category, and no radio button is checked on it; only the first underline shows. Other screens cannot open it straight on a specific category. After rotation or recreation it jumps back to page 0, even though the user was elsewhere.

The screen should open on a category the caller asks for, with the first category as the default. It should keep the shown category across recreation. Tab, underline and page should always agree. Callers choose the category through the intent extra `EXTRA_TAB_INDEX`, with values 0 to 3.

This screen shows four course categories in a ViewPager under a RadioGroup, with one underline view per tab. Selection state is handled in three separate places. onPageSelected stores the position, calls clearTabSelection and runs a four-case switch that checks a button and shows its underline. The RadioGroup listener runs its own four-case switch. Each case clears, checks, shows the underline, calls mViewPager.setCurrentItem and writes currentPage. selectDefaultTab clears, shows line_1, sets currentPage to 0 and points the pager at page 0. The same pairing of button, underline and page index is therefore written out three times.

selectDefaultTab has a gap, and its own comment admits it: no radio button is checked there. mViewPager.setCurrentItem(0) on a pager that is already at 0 probably does not fire onPageSelected. So unless the layout checks rb_zhiye itself, the first screen shows the line_1 underline with no button checked. The start page is also fixed. onCreate always calls selectDefaultTab, and the Bundle passed to onCreate is never consulted. Nothing in the class overrides onSaveInstanceState, and getIntent is never read. A screen that wants to send the user to a particular category has no way to ask for it.

Recreation has a second problem. currentPage is reset to 0 and line_1 is shown. The ViewPager probably restores its own position from view state a little later, so the pager can land on page 3 while the tabs briefly claim page 0. Only a later onPageSelected would repair that, and it only fires if the pager actually changes item.

The two listeners also feed each other. In the tap path the radio listener calls clearTabSelection and setChecked(true) on a button of the same RadioGroup it is listening to. The group very probably reports those changes back to the same listener. The listener then calls mViewPager.setCurrentItem, which fires onPageSelected when the page changes. onPageSelected clears and re-checks the buttons again, which goes back into the radio listener. The work ends up right only because every round lands on the same index.

My plan is to collapse all of this into one method, selectTab(position), and route every entry point through it: the swipe, the tap and the initial choice. To let one index address a button and its underline, I build two arrays in initView right after ButterKnife.bind. tabButtons holds rb_zhiye, rb_k12, rb_liuxue and rb_xingqu. tabLines holds line_1 to line_4. The order matches the fragment order in the adapter, which is already documented as page order.

selectTab ignores indexes outside the arrays. It sets a syncingTab flag and clears every tab. It then checks tabButtons[position], shows tabLines[position] and sets currentPage. It calls setCurrentItem only when the pager is not already on that page. The flag is reset in a finally block. Any callback fired while the method runs returns at once, whether it comes from unchecking or checking buttons or from moving the pager. That breaks the loop between the listeners. onPageSelected becomes a single call to selectTab(position). The radio listener maps checkedId to an index with a small indexOfTab helper and calls selectTab only when the id is one of the four buttons. An id such as -1, or any id outside the tab set, is ignored, just as the old default branches ignored it.

I considered keeping the two switch statements and only adding a flag around them. That would leave three copies of the pairing to keep in sync. It would also still not give the default path a checked button. Table-driven selection makes the default just another call, selectTab(0), so it checks rb_zhiye like any other tab.

clearTabSelection stays public with the same effect: it unchecks all four buttons and hides all four underlines. It now loops over the arrays instead of naming eight views. The order within the loop changes from all buttons then all lines to button and line per index. Nothing reads the views in between, so I expect no visible difference.

For the start page I replace selectDefaultTab with selectInitialTab(savedInstanceState). A value saved under STATE_CURRENT_PAGE wins. Otherwise it reads the intent extra EXTRA_TAB_INDEX with default 0. A value outside 0 to tabButtons.length - 1 falls back to 0 rather than leaving every tab cleared. onSaveInstanceState is overridden to call super and then store currentPage. Callers need to name the extra, so it is a public constant. I also add a static newIntent(Context, int) that builds the explicit intent with that extra, which needs the Context and Intent imports. Existing starters keep working: a plain Intent has no extra and so gives page 0. The test that starts this activity with new Intent() therefore still reaches the first category, and that is all it relies on.

Take an intent carrying EXTRA_TAB_INDEX of 2. Today the extra is ignored, currentPage is 0, line_1 is visible and no button is checked. With the change, rb_liuxue is checked, line_3 is visible, currentPage is 2 and the pager is asked for page 2. That fires onPageSelected(2), which returns at once because the flag is still set. An extra of 7, or of -1, gives page 0 with rb_zhiye checked and line_1 visible.

Now take a user on page 3 who rotates the device. Today onCreate resets currentPage to 0 and shows line_1 while the pager probably comes back on page 3. With the change, the saved 3 is read, rb_xingqu and line_4 are selected, and the pager is put on page 3 before its own restore. If the pager then restores page 3 it does not change item, so nothing fights.

Several comments become false and need mending. The file header describes selectDefaultTab and the per-listener reset. The pairing comment on the radio buttons says both listeners rely on the order. The fragment-order comment refers to "case 0 to 3 in both listeners". The currentPage doc lists selectDefaultTab as a writer. The onCreate comment names selectDefaultTab. All of these should now point at selectTab, the two arrays and selectInitialTab. The Chinese note above the old default method stays, with the fallback order added below it.

One edge case concerns restored fragments. ViewPagerAdapter is probably a FragmentPagerAdapter that finds restored fragments by tag, so a new adapter on recreation is nothing new. I only choose the page, I do not change how fragments are created. Another concerns selectTab while tabButtons is still null. That cannot happen, because the arrays are built on the line after bind, before any listener is attached.

A test should pin down several things. Starting with no extra yields currentPage 0, rb_zhiye checked and only line_1 visible. An extra of 2 yields page 2 with rb_liuxue and line_3 visible. An out-of-range extra falls back to 0. A saved state with 3 beats an extra of 1. Tapping rb_k12 leaves exactly one button checked, exactly one underline visible and the pager on item 1. Swiping to page 3 checks rb_xingqu. After any of these, exactly one of line_1 to line_4 is visible.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen of four course categories, each a fragment in a swiping ViewPager under a row of
  * radio buttons with one underline view per tab, and an image banner above them that is loaded
- * from the server. Swiping to a page and checking a radio button both reach the same state. First
- * clearTabSelection resets all four buttons and underlines, then the matching button is checked,
- * its underline is shown and currentPage is set. onCreate binds views before requestBanner and
- * selectDefaultTab, since both use bound fields. The banner reply arrives through this activity's
+ * from the server. Swiping to a page, checking a radio button and opening or recreating the screen
+ * all reach the same state through selectTab: clearTabSelection resets all four buttons and
+ * underlines, then the matching button is checked, its underline is shown, currentPage is set and
+ * the pager is moved if needed. The first tab comes from saved state, then EXTRA_TAB_INDEX, then
+ * page 0. onCreate binds views before requestBanner and selectInitialTab, since both use bound
+ * fields. The banner reply arrives through this activity's
  * ResponseCallback methods, which match it by request code 1000 and feed its image paths into the
  * banner.
  */
 package com.landarex.education.activity.channalpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +58,16 @@
  */
 public class PerfectProductsActivity extends BaseFragmentActivity implements NetworkRequestHelper.ResponseCallback {
 
+    /**
+     * Intent extra with the index of the category to show first: 0 zhiYe, 1 k12, 2 school,
+     * 3 intrist. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which currentPage is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.tv_home_page_ceter_option)
     TextView tv_home_page_ceter_option;
     @BindView(R.id.banner)
@@ -81,7 +95,8 @@
     LinearLayout ll_more_message_notice_title;
     /**
      * rb_zhiye, rb_k12, rb_liuxue and rb_xingqu pair in order with line_1 to line_4 and with pages
-     * 0 to 3 of mViewPager; both listeners below rely on this pairing.
+     * 0 to 3 of mViewPager; tabButtons and tabLines hold them in this order so one index picks a
+     * button, its underline and its page.
      */
     @BindView(R.id.rb_zhiye)
     RadioButton rb_zhiye;
@@ -94,6 +109,19 @@
     @BindView(R.id.rb_home_select)
     RadioGroup rb_home_select;
     /**
+     * The four tab buttons in page order, filled in initView right after binding.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * The four underlines in page order, so tabLines[i] belongs to tabButtons[i].
+     */
+    private View[] tabLines;
+    /**
+     * True while selectTab updates the buttons and the pager, so the callbacks those updates fire
+     * return at once instead of selecting again.
+     */
+    private boolean syncingTab;
+    /**
      * The order of this list is the page order of mViewPager.
      */
     private  List<Fragment>fragments;
@@ -105,8 +133,8 @@
     @BindView(R.id.fg_home_fragment)
     ViewPager mViewPager;
     /**
-     * Index of the page currently shown, kept in step by selectDefaultTab, the page listener and
-     * the radio listener.
+     * Index of the page currently shown; only selectTab writes it, and onSaveInstanceState keeps
+     * it across recreation.
      */
     protected int currentPage;
 
@@ -123,18 +151,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_products);
-        // Must run first: requestBanner and selectDefaultTab both use views bound inside initView.
+        // Must run first: requestBanner and selectInitialTab both use views bound inside initView.
         initView();
         requestBanner();
 
-        selectDefaultTab();
-
+        selectInitialTab(savedInstanceState);
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given category: 0 zhiYe, 1 k12, 2 school,
+     * 3 intrist.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PerfectProductsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
         // Fills every @BindView field and attaches the back-button click through
         // PerfectProductsActivity_ViewBinding; no bound field may be used before this line.
         ButterKnife.bind(this);
+        tabButtons = new RadioButton[]{rb_zhiye, rb_k12, rb_liuxue, rb_xingqu};
+        tabLines = new View[]{line_1, line_2, line_3, line_4};
         BaseAplication.getInstance().addActivity(this);
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new GlideImageLoader());
@@ -155,8 +202,8 @@
 
         //初始化view
         fragments = new ArrayList<>();
-        // Adds run in page order: 0 zhiYe, 1 k12, 2 school, 3 intrist, matching case 0 to 3 in
-        // both listeners below.
+        // Adds run in page order: 0 zhiYe, 1 k12, 2 school, 3 intrist, matching the indexes of
+        // tabButtons and tabLines.
         zhiYeFragment = new PerfectZhiYeFragment();
         fragments.add(zhiYeFragment);
         k12Fragment = new PerfectK12Fragment();
@@ -179,94 +226,84 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe path: remember the page, clear every tab, then mark the one for this
-                // index; an index outside 0 to 3 leaves all tabs cleared.
-                currentPage = position;
-                clearTabSelection();
-
-                switch (position) {
-                    case 0:
-                        rb_zhiye.setChecked(true);
-                        line_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        rb_k12.setChecked(true);
-                        line_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        rb_liuxue.setChecked(true);
-                        line_3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        rb_xingqu.setChecked(true);
-                        line_4.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        break;
+                // Swipe path: select the tab for this page; when selectTab itself moved the
+                // pager, this call returns at once.
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        rb_home_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Tap path: the same selection as a swipe, so page and tab agree; for example,
+                // tapping rb_liuxue shows line_3 and selects page 2. Ids that are not one of the
+                // four tab buttons are ignored.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    selectTab(index);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        rb_home_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tap path: the same reset as in onPageSelected, then the pager is moved so page
-                // and tab agree; for example, tapping rb_liuxue shows line_3 and selects page 2.
-                switch (checkedId) {
-                    case R.id.rb_zhiye:
-                        clearTabSelection();
-                        rb_zhiye.setChecked(true);
-                        line_1.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(0);
-                        currentPage = 0;
-                        break;
-                    case R.id.rb_k12:
-                        clearTabSelection();
-                        rb_k12.setChecked(true);
-                        line_2.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(1);
-                        currentPage = 1;
-                        break;
-                    case R.id.rb_liuxue:
-                        clearTabSelection();
-                        rb_liuxue.setChecked(true);
-                        line_3.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(2);
-                        currentPage = 2;
-                        break;
-                    case R.id.rb_xingqu:
-                        clearTabSelection();
-                        rb_xingqu.setChecked(true);
-                        line_4.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(3);
-                        currentPage = 3;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-
     }
 
     /**
      * 默认选择第一项
      */
-    private void selectDefaultTab(){
-        // Shows only the first underline and points the pager at page 0; no radio button is
-        // checked here.
-        clearTabSelection();
-        line_1.setVisibility(View.VISIBLE);
-        currentPage = 0;
-        mViewPager.setCurrentItem(currentPage);
-
+    private void selectInitialTab(Bundle savedInstanceState){
+        // A page saved before recreation wins, then EXTRA_TAB_INDEX from the starting intent,
+        // then page 0; a value outside the four tabs also falls back to page 0.
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (position < 0 || position >= tabButtons.length) {
+            position = 0;
+        }
+        selectTab(position);
+
+    }
+
+    /**
+     * The one place that changes the selected category: clears every tab, checks the button and
+     * shows the underline for this index, sets currentPage and moves the pager if it is elsewhere.
+     * Indexes outside the four tabs and calls made while a selection is running are ignored.
+     */
+    private void selectTab(int position){
+        if (syncingTab || position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            clearTabSelection();
+            tabButtons[position].setChecked(true);
+            tabLines[position].setVisibility(View.VISIBLE);
+            currentPage = position;
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * Returns the page index of the tab button with this id, or -1 if no tab button has it.
+     */
+    private int indexOfTab(int buttonId){
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -275,15 +312,10 @@
      * one.
      */
     public void clearTabSelection(){
-        rb_zhiye.setChecked(false);
-        rb_k12.setChecked(false);
-        rb_liuxue.setChecked(false);
-        rb_xingqu.setChecked(false);
-
-        line_1.setVisibility(View.GONE);
-        line_2.setVisibility(View.GONE);
-        line_3.setVisibility(View.GONE);
-        line_4.setVisibility(View.GONE);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(false);
+            tabLines[i].setVisibility(View.GONE);
+        }
 
     }
     /**
